The correction document reply keeps amount, cash and vat20 as raw text. Every caller that needs to add, compare or check these totals has to parse the strings itself and decide separately what a missing or blank value means. The document should offer these three totals as exact decimal numbers, with an absent value reported clearly and not silently turned into zero.

Today the monetary fields of this reply (amount, cash and vat20) are plain String fields that Gson fills, and the getters hand back that text unchanged. The comment on amount says it outright: a JSON number or a JSON string both arrive as text, and a caller must parse it before doing arithmetic. So every consumer that reconciles a correction document, for example checking that cash does not exceed amount, repeats the same parsing and the same handling for null or an empty string. That parsing belongs next to the data it reads, in the type that already knows these fields are decimal amounts.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to BigDecimal would alter what Gson accepts and what the existing getters return, and callers that read the text would break. Parsing into double is not an option for money because of rounding. So I add read-only companions: getAmountAsDecimal, getCashAsDecimal and getVat20AsDecimal. All three delegate to one private static toDecimal helper, so the rules are written once. Since they are methods and not fields, Gson serialization and deserialization of the document stay unchanged. The helper needs java.math.BigDecimal, so I add that import, placed before java.util.List. I also update the amount field comment so it points at the parsed accessor and no longer claims the caller must parse.

For edge cases, a null field, meaning the key was missing, gives null. Text that is empty or only whitespace also gives null. A blank total carries no number, and returning zero would repeat the ambiguity that the int fields such as cycle already have. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "12,50" or "abc", makes new BigDecimal throw NumberFormatException. I document that instead of swallowing it, because a malformed total in a fiscal reply should surface and not quietly become null. The scale of the received text is preserved as sent.

As examples: with amount set to "150.50", getAmount today returns the string "150.50", and the caller still has to parse it. The new getAmountAsDecimal returns a BigDecimal with unscaled value 15050 and scale 2. If cash holds " 100 ", the new getCashAsDecimal returns 100 with scale 0 after trimming, while getCash still returns " 100 " unchanged. If vat20 was never set, getVat20 returns null and getVat20AsDecimal returns null too.

A test should pin down several behaviours. Null and blank input give null. Padded input is trimmed. A malformed value throws NumberFormatException. The scale is kept, so "100" and "100.00" parse to values that compareTo treats as equal but equals does not, and the test should compare with compareTo. Tests should also confirm that the original string getters still return the raw text after the new accessors are called.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Document {
@@ -19,7 +20,7 @@
 
     /**
      * Kept as the received text. Gson also reads a JSON number into a String field, so both forms
-     * end up here as text, and a caller must parse it before doing arithmetic.
+     * end up here as text; getAmountAsDecimal gives the parsed value for arithmetic.
      */
     @SerializedName("amount")
     private String amount;
@@ -272,6 +273,39 @@
         return vat20;
     }
 
+    /**
+     * Parses amount as a BigDecimal, keeping the scale of the received text. Returns null when the
+     * value is missing or blank and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses cash the same way as getAmountAsDecimal.
+     */
+    public BigDecimal getCashAsDecimal() {
+        return toDecimal(cash);
+    }
+
+    /**
+     * Parses vat20 the same way as getAmountAsDecimal.
+     */
+    public BigDecimal getVat20AsDecimal() {
+        return toDecimal(vat20);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
